The LAN guest test covers readying up only once: one click on the guest's ready button, one READY 1 frame, one label change. Un-readying before the host is ready is a normal lobby action, but nothing checks that a second click withdraws readiness. The test should also show that the withdrawal reaches the other device, that the button goes back to 准备 and stays usable, and that readying again works. Without this, a toggle that only ever sends 1, or that leaves the label or button stuck, would go unnoticed until two real devices disagree about who is ready.

Today the guest scenario opens the game screen from the lobby and finds the button under R.id.pp_start. It checks that the label reads 准备, clicks once, and asserts that the frame read from port 20145 is exactly CMD_READY followed by 1, with the label now 取消准备. Right after that it calls notifyReadyChanged(true) and asserts that the button is disabled. The test never clicks the button a second time, so the path where the guest takes readiness back is untested.

That path is the one most likely to break without anyone noticing. The label already tells the user that a second click cancels, and the other device can only learn about the cancel through another READY frame, most likely READY with 0. If the click handler forgot to flip its flag, or flipped the label but not the flag, or sent 1 twice, the single-click assertions would still pass. The host would then start a round against a guest who thinks they are not ready.

I want the guest to go through ready, cancel and ready again before the other side readies. Every step should be pinned on two sides: the frame on the wire and the label on the screen. The three steps share one shape: click, read the next frame, compare it to CMD_READY plus a flag, compare the label. So I put that shape in a small static helper next to next, idle, open and tap, in the same style as those helpers. The scenario then reads as three calls instead of three clicks and six repeated assertions. I keep the helper private to the test class and give it the socket, the button, the expected flag and the expected label. It casts the flag to byte, as the host test already does for its y coordinate.

I considered cancelling after notifyReadyChanged(true) instead, but the test already asserts that the button is disabled at that point. A click on a disabled button says nothing useful about the toggle. The cancel belongs before the other side readies, while the button is still enabled. I also assert isEnabled after the cancel, so a handler that disabled the button when withdrawing would be caught. The original single ready is kept as the first of the three clicks, and its assertions are unchanged. The final ready leaves the guest in the same state as before, so the rest of the scenario runs as it does now: notifyReadyChanged(true), the disabled check, dispatchMove(7, 7), the tap at (8, 8) and the reset. The host scenario does not change.

Take the current run as the first example. One click yields the frame CMD_READY, 1 and the label 取消准备, and nothing more is asked. After the change, three clicks in a row must yield CMD_READY, 1 then CMD_READY, 0 then CMD_READY, 1 from next. The labels must be 取消准备, 准备 and 取消准备, and the button must be enabled after the middle click. As a second example, suppose a faulty toggle sends nothing on cancel. Then next blocks on the socket until the 5000 ms timeout set in the scenario, the receive throws, and the test fails at the cancel rather than hanging. If the toggle sends 1 again, assertArrayEquals fails at once.

The frames are read in order from one socket, so the ordering also matters. Each helper call consumes exactly one datagram before the next click. A stray extra frame from any click would be read by the following call and fail there, which is what I want.

Two comments have to follow the change. The file's opening comment says the guest "readies", which would understate the new scenario, so it should mention the cancel and the second ready. The comment above the first click describes a single click sending READY with 1. It should now describe the round of three clicks and that a cancel sends 0. No production code, protocol or port changes. The test only asks more of the behaviour the label already promises.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LAN play. A guest searches, challenges a listed host, readies, plays a move
- * and is closed by a reset. A host announces itself, accepts a challenge, plays a vertical five
+ * Robolectric tests of LAN play. A guest searches, challenges a listed host, readies, cancels and
+ * readies again, plays a move and is closed by a reset. A host announces itself, accepts a
+ * challenge, plays a vertical five
  * and leaves. Finally a fresh NetworkManager's receiver must turn real datagrams into listener
  * calls.
  */
@@ -93,6 +94,15 @@
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
 	}
 
+	private static void toggleReady(DatagramSocket other, Button ready, int flag, String label)
+			throws Exception {
+		// Each click on the guest's ready button must send READY with the given flag, 1 for ready
+		// and 0 for a cancel, and leave the button showing the given label.
+		ready.performClick();
+		assertArrayEquals(new byte[] {MessageCodec.CMD_READY, (byte) flag}, next(other));
+		assertEquals(label, ready.getText().toString());
+	}
+
 	@Test
 	public void guestFindsARoomJoinsAndIsToldWhenTheHostLeaves() throws Exception {
 		try (DatagramSocket other = new DatagramSocket(20145)) {
@@ -125,12 +135,14 @@
 			idle();
 			PpActivity guest = open(lobby);
 			Button ready = (Button) guest.findViewById(R.id.pp_start);
-			// The button reads 准备 before the click and 取消准备 after it, and the click sends READY
-			// with 1.
+			// The button reads 准备 before the first click and 取消准备 after it, and the click sends
+			// READY with 1. A second click before the other side is ready cancels: it sends READY
+			// with 0, restores 准备 and leaves the button enabled. A third click readies again.
 			assertEquals("准备", ready.getText().toString());
-			ready.performClick();
-			assertArrayEquals(new byte[] {MessageCodec.CMD_READY, 1}, next(other));
-			assertEquals("取消准备", ready.getText().toString());
+			toggleReady(other, ready, 1, "取消准备");
+			toggleReady(other, ready, 0, "准备");
+			assertTrue(ready.isEnabled());
+			toggleReady(other, ready, 1, "取消准备");
 
 			// Once the other side is ready too, the ready button is disabled.
 			manager.notifyReadyChanged(true);
